When the OCR language list opens, nothing puts the cursor on the language in use. Someone who opens the screen only to check the setting, then presses YES, can silently switch to a different language, and a user without sight has to hunt for the current entry. The list should open with the cursor on the current language, so that YES straight away keeps it. If the user moves the cursor and the screen is paused and resumed, it must stay where they left it. If the current language is not installed, the opening position stays as it is today.

In `onCreate` the screen hands the adapter two things: the installed languages and the current language. The adapter therefore knows which entry is in use, but the fragment does nothing with that knowledge for its own cursor. Whatever position the base list screen starts with is the one the user gets, and that is probably the first row.

This matters because the cursor is not just decoration here. As the class comment says, a YES key selects the row, stores that language as current and closes the screen. The position on opening therefore decides what a lone YES does. Someone working by keys, and particularly someone who cannot see the list, reasonably expects a settings list to open on the present setting and YES to confirm it. Today it confirms whichever row the cursor happens to be on.

Take two installed languages that sort as eng then fra, with fra current. Under the present lines nothing moves the cursor, so if the base starts at index 0, an immediate YES stores eng and closes the screen. With the new lines, the lookup compares fra with eng at index 0, then with fra at index 1, and returns 1. The cursor goes to row 1 and YES stores fra again, which changes nothing. If eng is current instead, the lookup gives 0 and the user sees what they probably see today.

The lookup has to come after `setContent`, because that call sorts the entries and an index taken from the unsorted list could point at the wrong row. I read the current language once into a local and use it for both the adapter and the lookup, so the two cannot disagree. Matching goes by `getIso3Language()` rather than object identity, since the stored language and the installed entry may well be separate objects. The existing test already tells French apart by that same code. The one type I rely on is that `getCurrentLanguage` returns an `OCRLanguage`, which is very likely given that `setCurrentLanguages` takes one, but the compiler will settle it.

Moving the cursor directly in `onCreate` is tempting, as everything needed is there, but a fragment has no view at that point and `setIndexCursor` probably touches the list. So I only remember the index in `onCreate` and apply it in `onResume`, after the base has resumed. Having the adapter report the position would also work, but it would spread a small need of this screen over a second class. If the base announces the row during its own resume, the spoken text could precede the move, and that still has to be checked on a device.

`onResume` also runs each time the user comes back to the screen, and it must not pull the cursor away from a row they have moved to. The remembered index is therefore consumed: once applied, it goes back to `NO_INDEX`, and later resumes leave the cursor alone. When the fragment is created from a saved state, I skip the lookup altogether, so that any position the base restores is respected.

There may be no match, either because no current language is set or because its data is no longer installed. The lookup then returns `NO_INDEX` and the cursor is never touched, which keeps today's opening position. The loop stops at `getRealCount()`, so blank padding rows, for which `getOCRLanguage` gives null, are never compared. Storing a choice and closing the screen remain in `launchAction`, whose body does not need to change. Both screens that open this list go through `createInstance`, and its signature stays the same, so they pick up the new position without any work.

A test should install two languages, make the second in sorted order current, open the screen and expect `getIndexCursor()` to be 1. Pressing YES should then leave the current language as it was. A second case should move the cursor, pause and resume, and expect the moved position. A third should use a current language that is not installed and expect the same starting row as before. Any existing test that reaches a language by counting key presses from the top would need to take the new starting row into account.

@@ -1,8 +1,8 @@
 /*
  * Lists the installed OCR languages in a dynamic list screen and makes the chosen one current. At
  * creation, the adapter is filled with the installed languages, which it sorts, and with the
- * current language. A YES key or a touch selects the row, stores that language as current and
- * closes the screen.
+ * current language. The screen opens with the cursor on the current language when it is installed.
+ * A YES key or a touch selects the row, stores that language as current and closes the screen.
  */
 package com.garleza.ocrion.fragments;
 
@@ -19,6 +19,11 @@
 
 public class FragmentOCRLanguageList extends FragmentScreenListDynamic {
 	private static final String TAG = FragmentOCRLanguageList.class.getSimpleName();
+
+	private static final int NO_INDEX = -1;
+
+	// Row to put the cursor on at the first resume, or NO_INDEX when there is nothing to apply.
+	private int initialIndex = NO_INDEX;
 
 	public FragmentOCRLanguageList() {
 		super();
@@ -37,7 +42,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getAdapter().setContent(OCRLanguageUtils.getInstalledLanguages(), OCRLanguageUtils.getCurrentLanguage(parent));
+		OCRLanguageUtils.OCRLanguage currentLanguage = OCRLanguageUtils.getCurrentLanguage(parent);
+		getAdapter().setContent(OCRLanguageUtils.getInstalledLanguages(), currentLanguage);
+		// The index is only valid once setContent has sorted the languages. A screen created from a
+		// saved state is left where the base class puts it.
+		if (savedInstanceState == null) {
+			initialIndex = findLanguageIndex(currentLanguage);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Applied once only, so that coming back to the screen keeps the row the user had reached.
+		if (initialIndex != NO_INDEX) {
+			setIndexCursor(initialIndex);
+			initialIndex = NO_INDEX;
+		}
 	}
 
 	@Override
@@ -76,6 +97,20 @@
 			parent.finishCurrentFragment();
 		}
 	}
+
+	// Returns the row of the given language among the real entries, or NO_INDEX if it is not set or
+	// not installed.
+	private int findLanguageIndex(OCRLanguageUtils.OCRLanguage language) {
+		if (language != null) {
+			for (int i = 0; i < getRealCount(); i++) {
+				OCRLanguageUtils.OCRLanguage candidate = getAdapter().getOCRLanguage(i);
+				if (language.getIso3Language().equals(candidate.getIso3Language())) {
+					return i;
+				}
+			}
+		}
+		return NO_INDEX;
+	}
 	
 	@Override
 	public AdapterOCRLanguage getAdapter() {
